The start-up tests cover a later run, where the guide has already been seen, in only one place: the plain start that opens the main screen. Pressing back during the splash countdown and an update that fails its checksum are only started as a first run. The failed-update test also accepts whatever screen opens afterwards, so going on to the wrong one would pass. Cover both situations for a later run too, and check that a failed update leads to the guide on a first run and to the main screen on a later one. No test should leave its run state behind for the next.

The splash goes to one of two places: the guide on a first run, or MainActivity once Constants.KEY_APP_IS_INIT is stored as true. In the tests, that choice is made by hand in a single spot. laterRunGoesToMainWhoseTabsSwitchAndBackTwiceExits writes the flag itself and then calls launch(). launch() takes no argument and never touches the flag, so every test that goes through it without that extra line starts as a first run.

That matters most for the failed update. A user who is offered version 2.0.0 normally has the app installed and has already been through the guide, so a later run is the usual way to meet the dialog. offeredUpdate() calls launch() with nothing stored beforehand, so the test exercises only the less common case.

The failed-update test is also weaker than its name suggests. After the dialog closes it calls next(splash) and throws the returned Intent away. next() asserts only that some activity was started, so the test proves that the splash goes on, but not where it goes.

Take a concrete case. Suppose the splash, after a failed checksum, always opened NewbeeGuildActivity, even with the flag set to true. Under the present lines nothing stores true before offeredUpdate(), the guide is started, next(splash) finds an Intent, and the test passes. With the new lines, the later-run case stores true, receives an Intent whose component is NewbeeGuildActivity, compares that name with MainActivity and fails. The opposite mistake, opening MainActivity with no flag stored, passes today as well and fails in the first-run case.

I want the kind of run to be something a test asks for when it launches, so I give launch() a laterRun parameter that defaults to false. With true it stores the flag before the activity is built, which is necessary because the splash may read it at any point from onCreate onwards. offeredUpdate() takes the same parameter and hands it on. The default keeps the calls that mean a first run as short as they are now.

The obvious alternative is to copy the putBoolean line into each new test. That works, but it repeats a storage detail in tests that are about something else, and it is easy to put after the launch by mistake. Naming the run at the call says what the test means, and the existing later-run test reads better for it too.

I considered having launch() write the flag in both cases, false for a first run. I decide against it, because a fresh install has no stored value at all, and firstRunShowsTheGuideThenMain should keep starting from whatever an untouched store gives. So launch() leaves the store alone unless laterRun is true.

That leaves the question of what one test hands to the next. More tests now store true, and the guide test ends with true stored as well, since it asserts exactly that. Robolectric probably gives each test fresh preferences, but PrefsStore.instance is a shared object, and whether it keeps values between tests still has to be checked. An @After method that writes false settles it either way: if the store is fresh, the write is harmless, and if it survives, the next test does not inherit a later run. It also runs when a test fails halfway, which a line at the end of a test body would not do.

For the failed update I move the existing steps into a private helper, failUpdate, which takes the kind of run and returns the Intent the splash starts. Two tests then compare the component's class name: the existing one expects NewbeeGuildActivity, and a new one expects MainActivity. All the checks that are there now stay in the helper, including the wait for the dialog to close and the single entry in unboundServiceConnections after the second dismiss(), so both runs get them.

Checking the destination is only meaningful if the Intent is started after the failure. If the splash had already moved on while the dialog was still open, next(splash) would pick up that earlier Intent and the test would credit it to the failed update. I therefore assert, just before dialog_confirm is clicked, that peekNextStartedActivity() returns null. I make it an immediate check rather than an extra idle period, because it only has to establish the order of events, and a fixed wait would slow both tests down.

The back test gets the same treatment for a different reason. Its claim is negative: after back, three seconds of idling start nothing. On a first run the screen that must not appear is the guide, and on a later run it is MainActivity. Those are probably separate branches in the splash, so a countdown that is cancelled for one and not for the other would slip past a single case. The body becomes a helper that receives the launched splash, and the two tests differ only in how they launch it. The later-run case does cost another three seconds of idling, which I accept, because the absence of a screen cannot be shown without waiting for it.

The server state needs no new handling. The failed-update steps keep their try and finally, so each of the two tests offers 2.0.0, puts 1.0.0 back and clears KEY_CURRENT_APK_NAME, whatever the outcome. Returning the screen from inside the try block does not bypass that, since finally runs before the function returns. The comparison of class names then happens in the test, after the server is already back to its normal version.

I leave the successful-install test on its default first run. It ends at the installer and not at the guide or MainActivity, so the run flag has no bearing on what it asserts. A second pass through a complete download would also raise the question of whether an APK kept from the first one is reused, which is a separate subject from where the splash goes.

Two comments have to follow the code. The one at the end of the guide test says that the later-run test sets the flag by hand, which is now launch(laterRun = true). The header describes launch() and the clean-up that update tests do, so it should mention the choice of run and the flag being cleared after each test. Nothing outside the tests changes: the flag keeps its key and its meaning, and the new cases only pin down behaviour that the start-up is already supposed to have.

@@ -1,10 +1,11 @@
 /*
  * Walks the app's start-up under Robolectric: the splash, its version check against TestApp's
  * server, then the guide on a first run or MainActivity later, and the update dialog when the
- * server offers a newer version. launch() builds the splash and answers its permission request,
- * and next() waits up to 15 seconds for the activity a screen starts, then consumes it. Tests that
- * offer version 2.0.0 put 1.0.0 back in finally, because the server state is shared with later
- * tests. The update tests register DownLoadService's binder before launching, so the dialog's bind
+ * server offers a newer version. launch() builds the splash for a first or a later run and answers
+ * its permission request, and next() waits up to 15 seconds for the activity a screen starts, then
+ * consumes it. Tests that offer version 2.0.0 put 1.0.0 back in finally, because the server state
+ * is shared with later tests, and forgetEarlierRun() clears the first-run flag after every test.
+ * The update tests register DownLoadService's binder before launching, so the dialog's bind
  * reaches a real service.
  */
 package com.lantaren.platform
@@ -26,8 +27,10 @@
 import com.lantaren.platform.activity.NewbeeGuildActivity
 import com.lantaren.platform.activity.SplashActivity
 import com.lantaren.platform.update.UpdateDialog
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,7 +46,22 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    private fun launch(): SplashActivity {
+    /** Leaves no later run behind: a test that stores the flag must not skip another's guide. */
+    @After
+    fun forgetEarlierRun() {
+        PrefsStore.instance.putBoolean(Constants.KEY_APP_IS_INIT, false)
+    }
+
+    /**
+     * The splash of a first run or, with [laterRun], of one that finds the flag which leaving the
+     * guide stores.
+     */
+    private fun launch(laterRun: Boolean = false): SplashActivity {
+        // Stored before the splash is built, so that it is there whenever the splash reads it. A
+        // first run leaves the store alone, as a fresh install has no flag at all.
+        if (laterRun) {
+            PrefsStore.instance.putBoolean(Constants.KEY_APP_IS_INIT, true)
+        }
         // TestApp.server is only read, so that the server is in place before the splash makes its
         // requests.
         TestApp.server
@@ -55,13 +73,13 @@
     }
 
     /** The splash with the update dialog it offers; the system's part: the bound download service. */
-    private fun offeredUpdate(): Pair<SplashActivity, UpdateDialog> {
+    private fun offeredUpdate(laterRun: Boolean = false): Pair<SplashActivity, UpdateDialog> {
         // A created service's binder is registered for the exact intent the dialog binds with,
         // because the shadow application does not start services on bind.
         val service = Robolectric.buildService(DownLoadService::class.java).create().get()
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
             Intent(app, DownLoadService::class.java), ComponentName(app, DownLoadService::class.java), service.onBind(null))
-        val splash = launch()
+        val splash = launch(laterRun)
         // The dialog shows only after the version check returns, hence the long wait.
         assertTrue(TestApp.idleUntil(15000) { (ShadowDialog.getLatestDialog() as? UpdateDialog)?.isShowing == true })
         return splash to ShadowDialog.getLatestDialog() as UpdateDialog
@@ -92,15 +110,14 @@
         button.performClick()
         assertEquals(MainActivity::class.java.name, next(guide).component!!.className)
         assertTrue(guide.isFinishing)
-        // Leaving the guide stores the first-run flag, which the later-run test sets by hand to
-        // skip the guide.
+        // Leaving the guide stores the first-run flag, which launch(laterRun = true) sets by hand
+        // to skip the guide.
         assertTrue(PrefsStore.instance.getBoolean(Constants.KEY_APP_IS_INIT, false))
     }
 
     @Test
     fun laterRunGoesToMainWhoseTabsSwitchAndBackTwiceExits() {
-        PrefsStore.instance.putBoolean(Constants.KEY_APP_IS_INIT, true)
-        val mainIntent = next(launch())
+        val mainIntent = next(launch(laterRun = true))
         assertEquals(MainActivity::class.java.name, mainIntent.component!!.className)
         val controller = Robolectric.buildActivity(MainActivity::class.java, mainIntent).setup()
         val main = controller.get()
@@ -123,7 +140,16 @@
 
     @Test
     fun backDuringTheCountdownGoesNowhere() {
-        val splash = launch()
+        assertBackStopsTheCountdown(launch())
+    }
+
+    @Test
+    fun backDuringTheCountdownOfALaterRunGoesNowhere() {
+        assertBackStopsTheCountdown(launch(laterRun = true))
+    }
+
+    /** Back, once the countdown runs, finishes the splash, and neither guide nor main follows. */
+    private fun assertBackStopsTheCountdown(splash: SplashActivity) {
         val jump = splash.findViewById<View>(R.id.txt_jump).background as ClipDrawable
         // A level above 0 means the countdown drawable has started filling.
         assertTrue(TestApp.idleUntil { jump.level > 0 })
@@ -136,18 +162,38 @@
 
     @Test
     fun anUpdateThatFailsItsChecksumClosesTheDialogAndGoesOn() {
+        // On a first run the guide is still to come, as it is without an update.
+        val screen = failUpdate(laterRun = false)
+        assertEquals(NewbeeGuildActivity::class.java.name, screen.component!!.className)
+    }
+
+    @Test
+    fun anUpdateThatFailsItsChecksumOnALaterRunGoesOnToMain() {
+        val screen = failUpdate(laterRun = true)
+        assertEquals(MainActivity::class.java.name, screen.component!!.className)
+    }
+
+    /**
+     * Confirms an offered update whose checksum is wrong, checks that the dialog closes and lets
+     * go of the service, and returns the intent of the screen the splash goes on to.
+     */
+    private fun failUpdate(laterRun: Boolean): Intent {
         TestApp.server.state().offerVersion(200, "2.0.0")
         try {
-            val (splash, dialog) = offeredUpdate()
+            val (splash, dialog) = offeredUpdate(laterRun)
             // A checksum that cannot match the downloaded file makes the update fail its check.
             splash.updateInfo!!.md5 = "0"
+            // Nothing is started while the dialog waits for its answer, so the screen found below
+            // is the one that follows the failure.
+            assertNull(shadowOf(splash).peekNextStartedActivity())
             dialog.findViewById<View>(R.id.dialog_confirm).performClick()
             assertTrue(TestApp.idleUntil(30000) { !dialog.isShowing })
-            next(splash)
+            val screen = next(splash)
             // Dismissing a second time must not unbind again, hence exactly one unbound
             // connection.
             dialog.dismiss() // again, as a screen's teardown may: the service is unbound once
             assertEquals(1, shadowOf(app).unboundServiceConnections.size)
+            return screen
         } finally {
             TestApp.server.state().offerVersion(100, "1.0.0")
             // Clears the apk name the failed update may have stored, so later tests do not find
